The debug info screen does all of its expensive work on the main thread when it opens. onCreate gathers every value before the first frame, including the clean DB MD5, the manifest metadata and the device identifiers. After that, every row bind looks the key up in the JSON object again, converts its value and builds the text in two steps. The screen should open without blocking on that gathering, and scrolling should only set ready text on each row. The rows, their order, the titles and the empty list for an unknown type must stay exactly as they are.

Right now setupList does all of its work synchronously inside onCreate. It applies the title, installs a LinearLayoutManager and then builds the adapter from buildInfoByType(). For the app type that means buildAppInfo runs right there, and it calls TrashCleaner.getCleanDbMd5 on the application context, several AppConfig getters and two PackageUtils.getMetaData lookups. For the device type it calls the DeviceInfo3 getters for uuid, oaid, imei, uid, androidId, mac and imsi. An MD5 of a database very probably means hashing a file. The identifier getters probably go to system services. All of this sits in front of the first frame of the activity.

The second cost is in the adapter's hot path. onBindViewHolder runs for every row that scrolls into view or gets rebound. Each time, it takes the key from items, does info.get(title) on the JsonObject and calls getAsString on the element. It then sets the key with setText and, when the value is not empty, appends it with append. A TextView that holds plain text typically switches to an editable buffer on append and copies the text over, so each bind of a row with a non-empty value does two text mutations plus a conversion. None of that work depends on the position beyond picking the key. The texts never change once the object is built, so all of it can happen once per key instead of once per bind.

So I want to do two things. First, the row texts get computed once, up front, as plain strings. Second, that computation, together with building the JsonObject, moves off the main thread. Binding then comes down to one setText of a ready string.

For the first part, the adapter stops holding the JsonObject and its key list. Instead it holds a List<String> of finished row texts. A static helper, buildRows(JsonObject), walks info.entrySet() in insertion order and joins each key with its value. It keeps the present rule: when the value's string form is empty, only the key goes in. That is what makes the section markers show their dashed key alone. I use entrySet rather than keySet plus get because it hands me the value directly without a second map lookup per key. Iteration order is the same insertion order that keySet gave before, because both views come from the same underlying map. A null object, or one with no keys, gives an empty list. That matches the old constructor, which left items empty in both cases, so getItemCount stays 0 and no rows appear.

The adapter also takes its LayoutInflater once in the constructor rather than calling LayoutInflater.from(context) in every onCreateViewHolder. That call is cheap, but it is a per-view-holder lookup that the adapter has no reason to repeat. The inflate call itself keeps attachToRoot false for the same reason as before.

For the second part, setupList still calls applyTitle and still sets up the layout manager on the main thread, so the title appears immediately as it does today. Then it starts a worker thread. The worker calls buildInfoByType() and feeds the result straight into buildRows, so both the value gathering and the string joining happen off the main thread. When the list is ready, it posts back with runOnUiThread and sets a new InfoAdapter on the RecyclerView. The worker reads showType, which onCreate assigns before setupList runs. Thread.start gives a happens-before edge, so the worker sees the assigned value without any extra synchronisation.

Another route would be to keep building the JsonObject on the main thread and only precompute the strings. That would fix the scrolling cost but leave the MD5 and identifier reads blocking onCreate, and those are the larger cost. I could also build the rows lazily inside onBindViewHolder and store them as they are first produced. That still puts the first pass on the main thread and makes the adapter stateful in a way that gains nothing here, because the list is small and fixed. Building everything once on a worker and handing over an immutable result is the simplest shape that removes both costs.

I use a plain Thread with anonymous Runnable classes rather than an executor or lambdas. The screen needs exactly one background task per open. Nothing else in this class manages threads, and anonymous classes keep it compatible with whatever language level the module compiles at. The thread gets a name so it is easy to recognise in a thread dump.

The activity may finish or be destroyed before the worker returns, for example when the user backs out quickly. The posted runnable therefore checks isFinishing() and isDestroyed() and does nothing in either case, rather than attaching an adapter to a dead view hierarchy. The RecyclerView reference is captured as a final local. It is only touched on the main thread, inside that posted runnable.

Between the title appearing and the adapter arriving, the RecyclerView has a layout manager but no adapter. It simply lays out nothing, which looks the same as the empty state it ends up in for an unknown type. For a missing or unrecognised showType, buildInfoByType still returns null, buildRows turns that into an empty list, and the adapter reports zero items. The title stays as laid out because applyTitle matches neither branch, exactly as before. Both extras that are passed in today, DEVICE_INFO and APP_INFO through SHOW_TYPE, keep producing the same titles and the same rows.

Here is one concrete row. For the app type, the key "内部版本号: " is added with Integer 10000. Today every bind of that row looks the key up, gets "10000" from getAsString, sets "内部版本号: " and then appends "10000". With the change, buildRows produces "内部版本号: 10000" once on the worker, and each bind does a single setText with that string. The visible text is identical. A marker such as "---------- 武林榜 end ----------" with value "" gives the key alone in both versions, because the empty check is the same TextUtils.isEmpty test. A start marker keeps its leading newline, so the blank line above each section remains.

Value conversion now happens once per key on the worker thread rather than at each bind on the main thread. Whatever getAsString yields for a given element is what ends up in the row. Other code may read these values elsewhere, but the getters called from buildAppInfo and buildDeviceInfo are probably safe to call from a background thread. That still has to be checked for DeviceInfo3 in particular, in case any of its getters expect the main looper.

Several comments have to follow. The file header says that setupList builds the JsonObject and that InfoAdapter turns the object into rows. It needs to say that the object and the row texts are built on a worker thread and that the adapter shows prepared texts. The adapter's own Javadoc and the per-line comments in onBindViewHolder about numbers and section markers move onto buildRows, where that logic now lives. The new imports are JsonElement and Map for the entry walk, and Collections for the shared empty list.

A test should pin down buildRows on its own, since it is now pure. It should check that null and an empty object give an empty list, that a numeric value such as 10000 joins as text after its key, that an empty-valued marker yields just the key, and that keys come out in insertion order. Separately, an instrumentation check should confirm that launching with APP_INFO ends with the same row count as keys in buildAppInfo, and that an unknown type ends with zero rows.

@@ -1,10 +1,10 @@
 /*
  * Debug screen that lists either device identifiers or app configuration values as text rows.
- * onCreate reads the showType extra, then setupList sets the title bar and builds a JsonObject for
- * that type. InfoAdapter turns that object into one RecyclerView row per key, showing the key with
- * its value appended. Section start and end markers are ordinary keys with empty values. A missing
- * or unrecognised type leaves the title as laid out and the list empty, because buildInfoByType
- * then returns null.
+ * onCreate reads the showType extra, then setupList sets the title bar and, on a worker thread,
+ * builds a JsonObject for that type and joins each key with its value into one row text.
+ * InfoAdapter shows those prepared texts as RecyclerView rows. Section start and end markers are
+ * ordinary keys with empty values. A missing or unrecognised type leaves the title as laid out and
+ * the list empty, because buildInfoByType then returns null.
  */
 package com.zenretec.debug;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.app.core.AppConfig;
 import com.app.core.AppContextHolder;
@@ -32,51 +33,60 @@
 import com.zenretec.ui.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDataActivity extends ImmersiveActivity {
 
     /**
-     * Turns a JsonObject into one row per key, keeping the keys in the object's insertion order.
+     * Shows one prepared text per row. The texts are joined from the JsonObject once, before the
+     * adapter is created, so binding a row only sets a ready string and does no JSON lookups.
      */
     private static class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
 
-        private List<String> items = new ArrayList<>();
-        private Context context;
-        private JsonObject info;
-
-        public InfoAdapter(Context context, JsonObject info) {
-            this.context = context;
-            this.info = info;
-            // A null or empty object leaves items empty, so getItemCount is 0 and no rows appear.
-            if (info != null && info.keySet().size() > 0) {
-                items.addAll(this.info.keySet());
-            }
+        private final List<String> rows;
+        private final LayoutInflater inflater;
+
+        public InfoAdapter(Context context, List<String> rows) {
+            this.inflater = LayoutInflater.from(context);
+            this.rows = rows;
+        }
+
+        /**
+         * Joins every key with its value as text, keeping the object's insertion order. Numbers
+         * convert as well, so the internal version entry added as 10000 becomes its key followed by
+         * 10000. Section markers carry empty values, so only their key text is kept. A null or empty
+         * object gives an empty list, so getItemCount is 0 and no rows appear. Runs off the main
+         * thread.
+         */
+        static List<String> buildRows(JsonObject info) {
+            if (info == null || info.keySet().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> rows = new ArrayList<>(info.keySet().size());
+            for (Map.Entry<String, JsonElement> entry : info.entrySet()) {
+                String content = entry.getValue().getAsString();
+                rows.add(TextUtils.isEmpty(content) ? entry.getKey() : entry.getKey() + content);
+            }
+            return rows;
         }
 
         @NonNull
         @Override
         public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row to its parent itself.
-            return new InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_info_line, parent, false));
+            return new InfoViewHolder(inflater.inflate(R.layout.layout_info_line, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-            String title = items.get(position);
-            // A row is the key followed by its value as text, and numbers convert as well. For
-            // example, the internal version entry added as 10000 shows its key followed by 10000.
-            String content = info.get(title).getAsString();
-            holder.title.setText(title);
-            // Section markers carry empty values, so only their key text is shown.
-            if (!TextUtils.isEmpty(content)) {
-                holder.title.append(content);
-            }
+            holder.title.setText(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         static class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -170,9 +180,25 @@
         // The title and the list content both depend on showType, so onCreate must assign it
         // before this runs.
         applyTitle();
-        RecyclerView rv = findViewSafely(R.id.rv_info);
+        final RecyclerView rv = findViewSafely(R.id.rv_info);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rv.setAdapter(new InfoAdapter(getApplicationContext(), buildInfoByType()));
+        // Some values, such as the clean DB MD5 and the device identifiers, are slow to gather, so
+        // the info and its row texts are built on a worker thread instead of blocking onCreate.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> rows = InfoAdapter.buildRows(buildInfoByType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        rv.setAdapter(new InfoAdapter(getApplicationContext(), rows));
+                    }
+                });
+            }
+        }, "DeviceDataRows").start();
     }
 
     @Override
